The money-flow list can end up wrong while paging. When loading a further page fails and the user scrolls again, that page is skipped and its records never appear. A late answer for one card can replace the rows of a card chosen afterwards, and recreating the view can repeat a page.

The list should only ever hold records of the chosen card, each page once and in order. Choosing a card should empty the old rows at once and keep its name when the view returns. Once a page comes back empty, scrolling should send no further requests until the list is reloaded.

The paging state is a single integer, mCurrentPage, and it means two things at once. It is the page about to be requested, because queryMoneyFlow sends it as "page", and it is also the page that has just arrived, because onSuccess compares it with 1 to decide between replacing and appending. These are the same only when every request succeeds and no two requests overlap. Most of the faults I want to remove come from the moments when they differ.

The first fault is the skipped page. onLoadMore increments mCurrentPage before it calls queryMoneyFlow, and onFail never takes the increment back. Say pages 1 and 2 are loaded and page 3 fails: mCurrentPage is now 3. The RELOAD_TYPE_1 retry does ask for page 3 again, but if the user simply scrolls again, onLoadMore moves to 4. If that succeeds, the list goes from 40 rows to 60, and those last 20 are records 61 to 80. Nothing tells the user that 41 to 60 are absent, which is bad for a list of money movements.

The second fault is mixing cards. onSuccess reads mCurrentPage when the answer arrives, not when the question was asked. Suppose page 2 of card A is outstanding, so mCurrentPage is 2, and the user picks card B, which sets it to 1. If B answers first, its rows are shown; then A's page 2 arrives, sees mCurrentPage equal to 1, clears B's rows and puts A's in their place under B's name. The next load-more then appends page 2 of B to them. The progress indicator may make this overlap rare by blocking touches, but I would not let correctness rest on that.

Recreating the view has a related problem. onViewCreated calls queryMoneyFlow without touching mCurrentPage. If the same fragment instance builds its view again after reaching page 3, it requests page 3 once more, and since that is not page 1, the rows are appended to a list that probably still holds them. The heading is also off: selectItem puts the new name into mCardName only, while onViewCreated fills the heading from mSelectCardName, so the original card's name comes back over the chosen card's id.

There is one more fault in the success path. When page 1 comes back empty, mBalanceList is cleared but mAdapter.notifyDataSetChanged is not called, because that call sits in the non-empty branch. A list view whose data changes without a notification can throw on its next layout pass, and at best it keeps drawing the previous rows. The adapter needs to be told about every change, including the one down to zero.

The smallest repair would be to decrement mCurrentPage in onFail. That covers the skipped page but makes the overlap worse: a late failure of card A's request would decrement the counter that already belongs to card B, taking it from 1 to 0. Comparing card ids when an answer arrives is not enough either, since a reload after a reversal or a memo concerns the same card, and an old page 2 could still land after a fresh page 1 was requested. What identifies an answer is the request it belongs to.

So I separate the two meanings. A small immutable FlowQuery fixes the card ids and the page when a request is sent. A FlowPager remembers the last page that arrived, whether the end has been reached, and which query is still awaited. begin always asks for the loaded page plus one, and an answer counts only if its query is the very object the pager is waiting for. Comparing by reference is deliberate: two requests for the same card and page are still different requests.

Going back to the examples, with pages 1 and 2 loaded the position is 2. A failed page 3 leaves it at 2, so both the retry and another scroll ask for page 3, and the list becomes records 1 to 60. In the card case, choosing B resets the position to 0 and begins a new query for page 1. A's answer then fails isActive and returns before touching the rows, the footer or the progress indicator, whichever of the two arrives first.

Dropping answers needs care with progress. Today every queryMoneyFlow calls showProgress once and each answer calls dismissProgress once. A dropped answer no longer does so, and whether showProgress counts its calls is something I still have to check. To be independent of that, queryMoneyFlow dismisses on behalf of the request it is replacing before showing its own. The footer needs nothing similar, because the answer to the replacing query calls stopLoadMore, whether it succeeds or fails.

For load-more itself there are two cases where no request should go out. If a query is already awaited, onLoadMore returns and leaves the footer running, since the pending answer stops it. If the end is known, it stops the footer directly. Today a short list keeps asking for pages 2, 3, 4 and so on, each time with a progress indicator and each time moving the counter further from the data.

I considered treating a page with fewer than 20 rows as the last, which would save one request. That assumes the server always honours "pageSize" exactly; if it caps pages at a lower number, the list would stop after page 1. An empty page is unambiguous, so only that ends the list, and a null list counts as empty, just as it adds no rows today. An empty page does not move the position, and any reload clears the end marker.

Selecting a card empties the rows immediately instead of waiting for page 1. Otherwise a failed first request would leave the previous card's records under the new name. Reloads after a reversal or a memo are different: the card has not changed, so the existing rows stay until the fresh page 1 replaces them. If that reload fails, the position is 0, so the next scroll asks for page 1 and replaces the rows properly.

The request keeps its keys, their order, the empty-string defaults and the page size of 20, so the server gets the same kind of request as before. The activity that builds the fragment with newInstance and passes a listener to setCallback is unaffected, and the listener still fires before the reload. The month labels are still set over the whole accumulated list before the adapter is notified.

Tests should pin the sequence rather than single calls. With a faked protocol I would check that a failure on page 3 followed by load-more sends page 3; that answers for cards A and B delivered in both orders leave only B's rows; that an empty first page notifies the adapter; that nothing is sent after an empty page until a reload; and that a second onViewCreated starts at page 1 with the chosen card's name. FlowPager has no Android dependency, so its transitions are easy to reason about on their own.

@@ -2,10 +2,13 @@
  * Shows a paged list of money-flow records, 20 per request, for one card chosen from a card list
  * passed in the fragment arguments. onCreate reads the arguments, onCreateView binds the widgets,
  * and onViewCreated wires the adapter and the card popup and then loads page 1. Choosing a card
- * resets to page 1, while load-more advances the page and appends. Adapter row actions either
- * reverse a record (cancelChargeCard) or attach a memo (flowInvoice), and each reloads page 1 on
- * success. Every failure calls showRetry with a reload tag that reConnect maps back to the
- * request, reusing the stored mMoneyFlowId and mResult.
+ * clears the rows and restarts at page 1, while load-more asks for the page after the last one
+ * that arrived and appends it. FlowPager keeps that position, and the answer to a list request
+ * that has since been replaced is dropped. Adapter row actions either reverse a record
+ * (cancelChargeCard) or attach a memo (flowInvoice), and each reloads page 1 on success. Every
+ * failure calls showRetry with a reload tag that reConnect maps back to the request: the list
+ * request continues from the FlowPager position, the other two reuse the stored mMoneyFlowId and
+ * mResult.
  */
 package elnolin.bravivia.supply.mallmember.fragment;
 
@@ -86,10 +89,10 @@
      */
     private int mCurrentCardIndex;
     /**
-     * One-based page number sent as "page"; it is reset to 1 whenever the list must be rebuilt
-     * from the start.
-     */
-    private int mCurrentPage = 1;
+     * Paging position of the list and the list request still waiting for its answer; it is
+     * restarted whenever the list must be rebuilt from the start.
+     */
+    private final FlowPager mPager = new FlowPager();
     private View mSelectCardContent;
     /**
      * Read with getInt and no explicit default, so it is 0 when the argument is missing.
@@ -177,7 +180,9 @@
             mSelectCardPopup.showAsDropDown(mSelectCardContent);
         });
         mCardName.setText(mSelectCardName);
-        queryMoneyFlow();
+        // The view can be created again on the same instance, so the position reached by an
+        // earlier view must not carry over.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -206,12 +211,17 @@
 
     @Override
     public void selectItem(CardVo card, int position) {
-        mCardName.setText(card.getCardName());
+        // The name is kept in the field as well, because onViewCreated fills the heading from it.
+        mSelectCardName = card.getCardName();
+        mCardName.setText(mSelectCardName);
         mCurrentCardIndex = position;
         mCardId = card.getCardId();
         mCardEntityId = card.getCardEntityId();
-        mCurrentPage = 1;
-        queryMoneyFlow();
+        // The old rows go at once, so they never stand under the new card's name, not even when
+        // the first request for that card fails.
+        mBalanceList.clear();
+        mAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -221,9 +231,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if it fails, the RELOAD_TYPE_1 retry requests
-        // that same advanced page again.
-        mCurrentPage++;
+        // A list request is already waiting for its answer, and that answer stops the footer.
+        if (mPager.isBusy()) {
+            return;
+        }
+        // Nothing is left to fetch, so only the footer has to be stopped.
+        if (mPager.hasReachedEnd()) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The position moves only when a page arrives, so after a failure this asks for the same
+        // page again.
         queryMoneyFlow();
     }
 
@@ -274,8 +292,9 @@
 
     @Override
     public void reConnect(String actionType, List args) {
-        // RELOAD_TYPE_1 and unknown tags reload the list at the current page; the other two repeat
-        // the operation using the stored id and memo.
+        // RELOAD_TYPE_1 and unknown tags request the page after the last one that arrived, which
+        // is the page that failed; the other two repeat the operation using the stored id and
+        // memo.
         switch (actionType) {
             case RELOAD_TYPE_1:
             default:
@@ -339,51 +358,84 @@
         return list;
     }
 
+    /**
+     * Rebuilds the list from page 1 for the current card. A list request that is still waiting is
+     * replaced, so its answer is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        mPager.restart();
+        queryMoneyFlow();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the current card. The answer is used
+     * only while this request is the one the pager waits for.
+     */
     private void queryMoneyFlow() {
+        // The answer of a replaced request is dropped before its own dismissProgress, so its
+        // progress is ended here.
+        if (mPager.isBusy()) {
+            dismissProgress();
+        }
+        final FlowQuery query = mPager.begin(mCardId, mCardEntityId);
         // Null or empty ids are sent as "", and the page size is fixed at 20 to match the
         // load-more paging.
         showProgress();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("entityId", StringUtils.defaultIfEmpty(TDFPlatform.getInstance().getEntityId(), ""));
-        map.put("cardId", StringUtils.defaultIfEmpty(mCardId, ""));
-        map.put("cardEntityId", StringUtils.defaultIfEmpty(mCardEntityId, ""));
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("cardId", StringUtils.defaultIfEmpty(query.cardId, ""));
+        map.put("cardEntityId", StringUtils.defaultIfEmpty(query.cardEntityId, ""));
+        map.put("page", String.valueOf(query.page));
         map.put("cardType", String.valueOf(cardType));
         map.put("pageSize", String.valueOf(20));
         new QueryFlowProtocol().queryFlow(map, new HttpConsumer<List<MoneyFlowDetailVo>>() {
             @Override
             public void onSuccess(List<MoneyFlowDetailVo> list) {
+                if (!mPager.isActive(query)) {
+                    return;
+                }
                 mListView.stopLoadMore();
                 dismissProgress();
-                // Page 1 replaces the rows and later pages append, for example a second page of 20
-                // rows grows the list from 20 to 40.
-                if (mCurrentPage == 1) {
-                    mBalanceList.clear();
-                }
-                if (list != null) {
-                    mBalanceList.addAll(list);
-                }
-                // The empty view depends on the accumulated list, so an empty later page still
-                // shows the earlier rows; labels and the adapter refresh happen only when rows
-                // exist.
-                if (mBalanceList.size() == 0) {
-                    showEmptyView(true, getString(R.string.gyl_msg_empty_view_v1));
-                } else {
-                    showEmptyView(false, null);
-                    sortListByDate(mBalanceList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mPager.succeed(list == null ? 0 : list.size());
+                showPage(query, list);
             }
 
             @Override
             public void onFail(String code, String message) {
+                if (!mPager.isActive(query)) {
+                    return;
+                }
                 mListView.stopLoadMore();
                 dismissProgress();
-                // Rows already loaded are kept, and the retry repeats this query with the current
-                // page.
+                // Rows already loaded are kept and the position does not move, so the retry
+                // requests this same page.
+                mPager.fail();
                 showRetry(BalanceDetailFragment.this, message, RELOAD_TYPE_1);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the rows and later pages append, for
+     * example a second page of 20 rows grows the list from 20 to 40.
+     */
+    private void showPage(FlowQuery query, List<MoneyFlowDetailVo> rows) {
+        if (query.isFirstPage()) {
+            mBalanceList.clear();
+        }
+        if (rows != null) {
+            mBalanceList.addAll(rows);
+        }
+        // The empty view depends on the accumulated list, so an empty later page still shows the
+        // earlier rows.
+        if (mBalanceList.size() == 0) {
+            showEmptyView(true, getString(R.string.gyl_msg_empty_view_v1));
+        } else {
+            showEmptyView(false, null);
+            sortListByDate(mBalanceList);
+        }
+        // The adapter is told in both cases, because page 1 may just have emptied the list.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -403,8 +455,7 @@
                 if (mCallback != null) {
                     mCallback.onHongChongStatus(true);
                 }
-                mCurrentPage = 1;
-                queryMoneyFlow();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -429,9 +480,8 @@
         new FlowIncoiceProtocol().flowInvoice(map, new HttpConsumer<String>() {
             @Override
             public void onSuccess(String s) {
-                mCurrentPage = 1;
                 dismissProgress();
-                queryMoneyFlow();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -448,4 +498,98 @@
     public void setCallback(IFragmentCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * One list request: the card and the page it asks for, fixed when it is sent, so that its
+     * answer is not judged by whatever the fragment shows later.
+     */
+    private static final class FlowQuery {
+
+        private final String cardId;
+        private final String cardEntityId;
+        /**
+         * One-based page number sent as "page".
+         */
+        private final int page;
+
+        private FlowQuery(String cardId, String cardEntityId, int page) {
+            this.cardId = cardId;
+            this.cardEntityId = cardEntityId;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Paging position of the list. It moves only when a page with rows arrives, and it waits for
+     * at most one request at a time.
+     */
+    private static final class FlowPager {
+
+        /**
+         * Last page that arrived with rows; 0 when none has since the last restart.
+         */
+        private int mLoadedPage;
+        /**
+         * True once a page came back without rows.
+         */
+        private boolean mReachedEnd;
+        /**
+         * The request whose answer is awaited, or null.
+         */
+        private FlowQuery mActiveQuery;
+
+        /**
+         * Goes back to the start. A waiting request stays registered until begin replaces it, so
+         * the caller can still end its progress.
+         */
+        private void restart() {
+            mLoadedPage = 0;
+            mReachedEnd = false;
+        }
+
+        /**
+         * Creates the request for the next page and waits for it instead of any earlier one.
+         */
+        private FlowQuery begin(String cardId, String cardEntityId) {
+            mActiveQuery = new FlowQuery(cardId, cardEntityId, mLoadedPage + 1);
+            return mActiveQuery;
+        }
+
+        private boolean isBusy() {
+            return mActiveQuery != null;
+        }
+
+        /**
+         * Compares the instance, since two requests for the same card and page are still
+         * different requests.
+         */
+        private boolean isActive(FlowQuery query) {
+            return mActiveQuery == query;
+        }
+
+        private boolean hasReachedEnd() {
+            return mReachedEnd;
+        }
+
+        /**
+         * Only an empty page marks the end; a short one does not, as the server may send fewer
+         * rows than were asked for.
+         */
+        private void succeed(int rowCount) {
+            if (rowCount == 0) {
+                mReachedEnd = true;
+            } else {
+                mLoadedPage = mActiveQuery.page;
+            }
+            mActiveQuery = null;
+        }
+
+        private void fail() {
+            mActiveQuery = null;
+        }
+    }
 }
